The like button in the gallery rows loses track of itself. Liking and then unliking a post with 4 likes shows 5 and then 3 instead of returning to 4. Any later rebind of the row drops the change and shows the old count again. A second tap made before the server answers sends the same request again, and the local record can end up disagreeing with the server. The reply also redraws whatever row was tapped, even if that row now shows another post. Repeated, quick or scrolled-away toggles should leave a correct count and icon.

When the row is bound, getView calls updateLikes with the state read from the local SocialDatabase and smallUpdate false, so the count shown is post.likes as it came with the gallery. When a like request succeeds, the callback reads hasLike from the database again at that moment. It flips the local record, then calls updateLikes with the negated state and smallUpdate true. Under that flag updateLikes shows post.likes plus one for a like, or post.likes minus one (not below zero) for an unlike. post.likes itself is never touched, and the javadoc on updateLikes says so.

That design only holds for a single toggle away from the state the server counted. Take a post with 4 likes that this user has not liked. A successful like shows 5. Unliking it right after goes through the unlike branch with smallUpdate true and shows 4 − 1 = 3. The true value is 4 again, because the count is always worked out from the original post.likes and never from what is on screen. Now take a post with 4 likes that the user already liked. Unlike shows 3 and like again shows 5, so the count drifts the other way. In both cases any later rebind calls updateLikes with smallUpdate false and falls back to the stale 4.

The second weakness is timing. The click handler computes the requested state as the negation of the current local record and sends it. The callback then reads the record again on completion. If the user taps twice before the first reply, both requests ask for the same state, say true. The first reply finds no like and inserts one. The second reply finds the like and removes it. The server ends up liked and the local record ends up not liked, so the icon is wrong from then on. Nothing stops that second tap.

The third weakness is the captured views. likesText and likeButton belong to the row that was tapped. The list recycles rows, so by the time the reply arrives that convertView may be bound to a different post. The callback then writes this post's icon and count into someone else's row, and the row that really shows this post is not updated.

I want one source of truth for the count, and that is post.likes. If the callback adjusts post.likes when the server confirms a toggle, updateLikes no longer needs smallUpdate. It just formats post.likes and picks the icon, and every rebind shows the right number. Post is probably a plain data holder with mutable public fields, going by the direct reads of post.id, post.likes and post.customerToken. That still has to be checked before relying on the assignment. Changing the Post also means every adapter sharing the same Gallery shows the new count, which is the right outcome. When GalleryManager refreshes a gallery from the server, it probably builds fresh Post objects with server counts, so nothing is counted twice.

The other option the code suggests is to keep post.likes frozen and track a per-post offset in the adapter. That would double-count once a refresh brings in a server number that already includes the like. It also keeps two numbers in step instead of one, so I reject it.

For the timing, I capture the state at tap time in a final wasLiked. The follow handler already does the same with hasFollower. The request sends !wasLiked, and the callback acts on wasLiked, so the local flip always matches what the server was asked to do. On top of that I keep a set of post ids whose like request is still running. A tap on a pending post returns at once, and the button is disabled while the post is pending. So a double tap sends exactly one request. The offline path never adds to the set, so a no_network tap leaves the button usable.

For recycling, the callback stops drawing into the captured views. Whatever the outcome, it removes the post from the pending set and calls GalleryAdapter.this.notifyDataSetChanged(). getView then rebinds whichever row currently shows the post, reading the fresh record and post.likes. I use GalleryAdapter.this rather than moving the self local further up, because self is declared after the like listener and the qualified form needs no reshuffling. getView sets likeButton.setEnabled(!pendingLikes.contains(post.id)) before it branches on the client token. A recycled row that was disabled for one post becomes enabled again for another, and a post still pending stays disabled in whatever row shows it.

The insert branch deserves care. The local insert is best effort and its exceptions are swallowed, but the server has already accepted the like. So post.likes is incremented after the transaction ends, whether or not the insert stuck, and the liked snackbar still follows as before. In the unlike branch post.likes is decremented only while it is above zero. This keeps the old floor where 1 becomes 0 and 0 stays 0, and moves the comment about it next to the new code. On failure neither the record nor post.likes changes, comms_error is shown as before, and the rebind re-enables the button.

With the new lines, the first example goes like this. post.likes is 4 and not liked. A tap sends true and disables the button. On success it inserts the row and sets post.likes to 5, and the rebind shows 5 with the like icon. A second tap sends false. On success it removes the row and sets post.likes to 4, and the rebind shows 4 with the unlike icon. For the already-liked case with 4, unlike gives 3 and like again gives 4. A quick double tap on a fresh post sends one request, and the second tap finds the id pending and does nothing.

updateLikes loses its last parameter. It is private and called only from getView, so no caller elsewhere is affected. The raw-count fallback for users without a client token is untouched, since that branch never calls updateLikes. The javadoc has to stop claiming post.likes is never modified. The getView comment about smallUpdate false and the callback comments about re-reading the database must be rewritten so they describe the captured state and the rebind. The offline comment gains the note that an offline tap never marks the post pending. The snackbars, their texts and colours, and the request sent to ColouringApi.setLiked keep the same shape. Only the boolean now comes from the captured state.

One edge remains. If ColouringApi.setLiked never calls back, the post would stay pending until the adapter is rebuilt. Ion futures normally complete with either a result or an exception, so I accept that. Another is a rebind triggered by a follow reply while a like is pending. It reads the old record and count, which is correct until the like reply arrives, and the button stays disabled throughout.

A test should build the adapter over a gallery with one post of 4 likes and drive setLiked through a stub that completes on demand. It should pin that like then unlike, both successful, leave post.likes at 4 and the text at the formatted 4. It should pin that a second tap before completion sends no second request. It should check that a failed request leaves post.likes and the record unchanged and the button enabled after the rebind. A last case should rebind the tapped row to another post before completion and confirm that the reply does not change that other post's icon or count.

@@ -41,6 +41,8 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter showing gallery posts with like, follow, report, draw and unpublish actions.
@@ -59,6 +61,12 @@
      * readable or writable SQLiteDatabase at that moment.
      */
     SocialDatabase database = null;
+    /**
+     * Ids of posts whose like toggle has been sent but not yet answered. Their like buttons stay
+     * disabled so a second tap cannot send the same state again, and rows bound while the request
+     * runs, recycled or not, read that from here rather than from a captured view.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<Integer>();
 
     /**
      * The context passed here is later cast to PackActivity in getView, so it must be one.
@@ -197,27 +205,43 @@
 
         // A client token enables the like and follow actions; without one, the else branch wires
         // both buttons to a login_like_desc or login_follow_desc message instead.
+        // A like whose request is still running keeps its button disabled, whichever row now
+        // shows the post; every other row gets an enabled button back after recycling.
+        likeButton.setEnabled(!pendingLikes.contains(post.id));
+
         if (ColouringApi.getClientToken(packActivity) != null) {
-            // The initial state comes from the local like record for this token and post id;
-            // smallUpdate false shows post.likes unchanged.
+            // The state comes from the local like record for this token and post id, and the
+            // count from post.likes, which already includes every confirmed toggle.
             updateLikes(likesText, likeButton,
-                    SocialDatabase.hasLike(database.getReadableDatabase(), ColouringApi.getClientToken(packActivity), post.id), post, false);
+                    SocialDatabase.hasLike(database.getReadableDatabase(), ColouringApi.getClientToken(packActivity), post.id), post);
 
             likeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A second tap while the first request runs is ignored, so the same state is
+                    // never sent twice.
+                    if (pendingLikes.contains(post.id)) {
+                        return;
+                    }
+                    // Captured at click time, like the follow state, so the reply acts on the
+                    // state that was actually sent even if the database changes meanwhile.
+                    final boolean wasLiked = SocialDatabase.hasLike(database.getReadableDatabase(), ColouringApi.getClientToken(packActivity), post.id);
 
                     // Runs after the server answers the like toggle. On success it flips the local
-                    // record, shows liked or not_liked, and redraws with the new state; on failure
-                    // it shows comms_error and leaves the local record alone.
+                    // record and post.likes and shows liked or not_liked; on failure it shows
+                    // comms_error and leaves both alone. Either way the post leaves the pending
+                    // set and the rows are rebound, so whichever row shows the post now is
+                    // redrawn rather than the row that was tapped.
                     FutureCallback likeCallback = new FutureCallback() {
                         @Override
                         public void onCompleted(Exception e, Object result) {
+                            pendingLikes.remove(post.id);
                             if (e == null) {
-                                // The local state is read again when the reply arrives, so the
-                                // branch taken follows whatever the database holds at that moment.
-                                boolean hasLike = SocialDatabase.hasLike(database.getReadableDatabase(), ColouringApi.getClientToken(packActivity), post.id);
-                                if(hasLike) {
+                                if (wasLiked) {
                                     SocialDatabase.removeLike(database.getWritableDatabase(), ColouringApi.getClientToken(packActivity), post.id);
+                                    // The count never goes below zero: 1 becomes 0 and 0 stays 0.
+                                    if (post.likes > 0) {
+                                        post.likes--;
+                                    }
                                     PackActivity activity = (PackActivity) context;
                                     if (activity != null) {
                                         // Each message is a short TSnackbar over the activity's
@@ -259,6 +283,9 @@
                                     } finally {
                                         writableDatabase.endTransaction();
                                     }
+                                    // The server accepted the like, so the count follows it even
+                                    // when the local insert was rolled back.
+                                    post.likes++;
                                     PackActivity activity = (PackActivity) context;
                                     if (activity != null) {
                                         TSnackbar snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), R.string.liked, TSnackbar.LENGTH_SHORT);
@@ -272,12 +299,6 @@
                                         snackbar.show();
                                     }
                                 }
-                                // hasLike still holds the state from before this click, so its
-                                // negation is the new state; smallUpdate true shifts the displayed
-                                // number by one from post.likes, for example 7 becomes 8 after a
-                                // like.
-                                updateLikes(likesText, likeButton,
-                                        hasLike == false, post, true);
                             } else {
                                 PackActivity activity = (PackActivity) context;
                                 if (activity != null) {
@@ -294,10 +315,13 @@
                                     snackbar.show();
                                 }
                             }
+                            // Rebinding redraws whichever row shows the post now, with the new
+                            // state and count, and enables its like button again.
+                            GalleryAdapter.this.notifyDataSetChanged();
                         }
                     };
                     // Offline clicks never reach the server: they show no_network, and
-                    // likeCallback is built but not called.
+                    // likeCallback is built but not called; the post is never marked pending.
                     if (!Colouring.isOnline(context)) {
                         PackActivity activity = (PackActivity) context;
                         if (activity != null) {
@@ -312,9 +336,12 @@
                             snackbar.show();
                         }
                     } else {
-                        // The requested state is the opposite of the local record, so a post
-                        // recorded as liked is sent false and one not recorded is sent true.
-                        ColouringApi.setLiked(packActivity, post.id, !SocialDatabase.hasLike(database.getReadableDatabase(), ColouringApi.getClientToken(packActivity), post.id), likeCallback);
+                        // The requested state is the opposite of the state captured at the tap,
+                        // so a post recorded as liked is sent false and one not recorded is sent
+                        // true. The post stays pending, and its button disabled, until the reply.
+                        pendingLikes.add(post.id);
+                        likeButton.setEnabled(false);
+                        ColouringApi.setLiked(packActivity, post.id, !wasLiked, likeCallback);
                     }
                 }
             });
@@ -671,31 +698,13 @@
 
     /**
      * Formats the likes string with post.likes and sets the like or unlike icon. post.likes is
-     * never modified, so smallUpdate only shifts the shown number by one toward the new state:
-     * with 4 likes, true gives 5 and false gives 3.
+     * kept in step by the like callback, so the count shown is always the stored one: with 4
+     * likes the text shows 4 whichever icon is set.
      */
-    private void updateLikes(TextView likesTxt, ImageButton likeBtn, boolean isLiked, Post post, boolean smallUpdate) {
+    private void updateLikes(TextView likesTxt, ImageButton likeBtn, boolean isLiked, Post post) {
         String likesFormat = context.getString(R.string.likes);
-        String likesStr = String.format(likesFormat, post.likes);
-
-        if (isLiked) {
-            likeBtn.setImageResource(R.drawable.like);
-
-            if (smallUpdate) {
-                int incrementedLikes = post.likes + 1;
-                likesStr = String.format(likesFormat, incrementedLikes);
-            }
-        }
-        else {
-            likeBtn.setImageResource(R.drawable.unlike);
-            if (smallUpdate) {
-                // The decrement never goes below zero: 1 becomes 0 and 0 stays 0.
-                int decrementedLikes = post.likes > 0 ? post.likes - 1 : post.likes;
-                likesStr = String.format(likesFormat, decrementedLikes);
-            }
-        }
-
-        likesTxt.setText(likesStr);
+        likesTxt.setText(String.format(likesFormat, post.likes));
+        likeBtn.setImageResource(isLiked ? R.drawable.like : R.drawable.unlike);
     }
 
 }
